A payment made after the game reports CreateRole sends the SDK the payment time as the role's creation time, not the role's real creation time. A payment before any behaviour trigger fails outright. Payment role data should always carry the game's stored creation time.

Today getRoleInfo decides how to fill the creation time by reading userbehavior, the last string passed to OnBehaviourTrigger. Mai also calls getRoleInfo to build the role data for Payment.pay, and that data depends on whatever behaviour happened to come last. If that was "CreateRole", every later payment takes the branch that stamps the current time, cut to its first 10 digits, as the creation time. If no behaviour has been triggered yet, userbehavior is null and userbehavior.equals throws a NullPointerException before the order is even built. The creation time is really a property of the call site: only the CreateRole report describes a role being created right now.

So I want getRoleInfo to take a boolean saying whether this report is a creation, and each caller to state it. The CreateRole case passes true, which matches the true it already passes as the last argument of setGameRoleInfo. LevelUp, RoleLogin and Mai pass false. Another option would be to reset userbehavior inside Mai, or to overwrite the creation time on the result in Mai. Both keep the hidden coupling to a field that other code mutates, and the reset would also change the stored state. An explicit argument puts the decision where the knowledge is.

userbehavior is still assigned in OnBehaviourTrigger and left in place. The comment above Mai says getRoleInfo reads userbehavior, and the comment above the branch says OnBehaviourTrigger must have run first. Both become false and need rewording. getRoleInfo is private, so no outside caller changes. The game probably passes OnUserInfoGet before OnBehaviourTrigger("CreateRole") and then Mai. A test should check that Mai after CreateRole sends the stored creation time, and that Mai works without any earlier trigger.

Take a role whose GetRoleCreateTime is "1600000000", then CreateRole, then Mai. At present the CreateRole report sends the current time, for example "1234567890" when the clock reads 1234567890123. The Mai call then sends "1234567890" again. With the change, CreateRole still sends "1234567890", and Mai sends "1600000000". Calling Mai with no prior trigger currently throws; afterwards it sends "1600000000".

@@ -239,9 +239,9 @@
 	@Override
 	public void Mai(MaiRequest req)
 	{
-		// Needs userInfo from OnUserInfoGet and userbehavior from an earlier OnBehaviourTrigger
-		// call, because getRoleInfo reads both.
-		GameRoleInfo roleInfo = getRoleInfo();
+		// Needs userInfo from OnUserInfoGet. A payment never creates the role, so the creation
+		// time always comes from the game's stored role data.
+		GameRoleInfo roleInfo = getRoleInfo(false);
 		OrderInfo orderInfo = getOrderInfo(req);
 		Payment.getInstance().pay(MainActivity.Get(), orderInfo, roleInfo);
 	}
@@ -290,20 +290,20 @@
 		switch (behaviour) {
 			case "CreateRole":
 				cLogd("创建角色...");
-				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), true);
+				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(true), true);
 				break;
 			case "LevelUp":
 				cLogd("角色升级...");
-				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), false);
+				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(false), false);
 				break;
 			case "RoleLogin":
 				cLogd("角色登陆...");
-				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), false);
+				User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(false), false);
 				break;
 		}
 	}
 	
-	private GameRoleInfo getRoleInfo() {
+	private GameRoleInfo getRoleInfo(boolean createRole) {
 		
 		GameRoleInfo info = new GameRoleInfo();
 		int zoneId = userInfo.GetZoneId();
@@ -314,9 +314,9 @@
 		int vip = userInfo.GetVip();
 		int roleLevel = userInfo.GetRoleLevel();
 		String partyName = userInfo.GetPartyName();
-		// Reads the behaviour stored by OnBehaviourTrigger, so that method must have run at least
-		// once.
-		if(userbehavior.equals("CreateRole")){
+		// Only a role creation reports the current time; every other report uses the creation
+		// time the game stored for the role.
+		if(createRole){
 			// Keeping the first 10 digits of a 13-digit millisecond value gives seconds, so
 			// 1234567890123 becomes 1234567890.
 			String roleCreateTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
